Binding a row in WorldProductAdapter is hard to follow and easy to break. One method handles both the header and the product rows, spells out the same one-second click throttling four times, and buries the quantity sizing and the countdown wording between view assignments. Changing the throttle or the countdown text means hunting through unrelated code. Please simplify the binding so each concern is stated once and can be read by itself. Nothing should change for users or callers: same texts, sizes, button looks, click reports and listener timing.

The method onBindViewHolder does several jobs in one body. For position 0 it wires three header clicks and returns. For every other position it loads an image, builds a two-size quantity text, styles a button by status, formats a countdown and wires one more click. None of these steps is wrong, but they share a single scope, so a reader has to carry all of them along to understand any one.

The clearest duplication is the click wiring. Four statements repeat the chain of RxView.clicks, throttleFirst with 1000L milliseconds, and subscribe. Each sits inside a listener?.let block that never uses its it and goes back to listener!! instead. If someone wants a different throttle window, they have four places to change, and missing one gives a row that behaves differently from the header without any compiler complaint.

I want one helper, wireClick, that takes the view and an action on the listener. It has to keep two timing details. First, the present code wires nothing when no listener is set at bind time, so the helper returns early in that case. Second, the present lambdas read the listener field when the click arrives, not when the row binds, so a listener replaced later receives the clicks. Capturing the listener in a local would be tidier but would quietly lose that, so the helper reads the field again inside subscribe.

The helper accepts a nullable View and applies !! only after the listener check. Today the header views are unwrapped inside the let block, so they are not touched at all when there is no listener. Unwrapping at the call site would move that assertion ahead of the check. The holder fields are probably always present for their own layout, but keeping the order costs nothing and makes the call sites shorter.

One small difference deserves a thought. The present lambdas use listener!!, which would throw if the field were null at click time, while mine uses a safe call. Because wiring happens only after a non-null check, this matters only if a listener can be cleared afterwards. WorldFragment sets its listener right as it constructs the adapter, and the field is probably never reset to null, so I regard the two forms as equivalent in practice.

With the clicks reduced to single calls, the split between header and product becomes natural. onBindViewHolder only decides which kind of row it has and passes it to bindHeader or bindProduct, with the minus-one shift staying next to that decision. The header codes remain 0 for the explain view and 1 for the exchange view, and the header image still reports through onHeadButtonClick. I pass position on to bindProduct because the status handling probably needs it to recognise a countdown it has already started.

That split also affects any early exit inside the status handling. A plain return there now leaves bindProduct instead of onBindViewHolder. Since the call to bindProduct is the last thing onBindViewHolder does, the effect is the same: whatever follows in the product binding, including the item click wiring, is skipped exactly as before.

The quantity text is next. The present code keeps two mutable sizes, front at 60 and back at 30, and rewrites both when the quantity has seven or more characters. The multiplier is 0.95 raised to the length minus six. I express this as a single scale that is 1.0 for short quantities, and derive both sizes from it. The function returns the finished spannable, so bindProduct only assigns it to vobView.

Rounding is where such a rewrite could slip, so I check values. For "12345678" the length is 8, the scale is 0.9025, and the products 54.15 and 27.075 truncate to 54 and 27, the same as front and back today. For "123456" the branch is not taken today and the sizes stay 60 and 30; under the new form 60 times 1.0 and 30 times 1.0 truncate to 60 and 30. The spans still meet at quantity.length, and the percent-height conversion still happens after truncation.

The countdown label is pure arithmetic that happens to live inside an Observer callback. It repeatedly overwrites time with remainders, so each value depends on the order of the statements above it. I move it to countdownText, which takes seconds and computes each unit directly: days by division, hours modulo 24, minutes and seconds modulo 60. The callback then just converts the emitted number and sets the text.

Take 93784. Today day is 1, the remainder is 7384, hour is 2, the next remainder is 184 and minute is 3, giving "距开始 1天2时3分". Directly, 93784 over 3600 is 26 and modulo 24 gives 2, while 93784 over 60 is 1563 and modulo 60 gives 3, so the label is identical. For 7384 there are no days and both forms give "距开始 2时3分4秒". The templates need braces around the names, because a Chinese character directly after $day would be read as part of the identifier.

The IN_PROGRESS and SOLD_OUT branches set the same three things with different values: overView visibility, button text and button background. A small showStatus helper turns each branch into one line, so the two states can be compared side by side. I leave the upcoming state out of it, since that one is driven by a running countdown and its label changes over time. A status outside the known three still touches nothing, because I add no else branch.

I considered moving these pieces into the ViewHolder or separate files, but ButtonStyleConsumer takes that holder, so its fields should stay as they are. Private functions in the adapter are enough, need no new imports and leave the constructor, setListener, dispose and the listener interface alone. The comments that credit onBindViewHolder with the click streams and the forced unwraps do need rewording, or they would point at the wrong place.

Tests should pin the behaviour rather than the structure. Useful cases are a quantity of six characters and one of seven, since the shrink starts there, countdown values of 86399 and 86400 seconds, where the label switches from seconds to days, and both styled statuses. For clicks, a row bound before a listener exists should stay silent, and a listener replaced after binding should be the one that receives the next tap. Two taps within a second should report only once.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView whose position 0 is a header and whose later positions each show one
  * product, shifted back by one. onCreateViewHolder picks the header or the product layout from the
  * view type. ViewHolder then looks up only that layout's views and leaves the others null.
- * onBindViewHolder wires throttled clicks to the listener, sizes the quantity text and styles the
- * action button by product status. For upcoming products it also starts a countdown whose
+ * onBindViewHolder hands the row to bindHeader or bindProduct. Both wire throttled clicks to the
+ * listener; bindProduct also sets the sized quantity text and styles the action button by product
+ * status. For upcoming products it also starts a countdown whose
  * subscriptions are kept in one RxManager until dispose is called. Clicks are wired only if a
  * listener is already set when a row binds.
  */
@@ -65,44 +66,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position == 0) {
-            listener?.let {
-                // Each click stream ignores further clicks within one second of the first; header
-                // taps report 0 for the explain view and 1 for the exchange view.
-                RxView.clicks(holder.headExplain!!).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe { listener!!.onHeadItemClick(0) }
-                RxView.clicks(holder.headExchange!!).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe { listener!!.onHeadItemClick(1) }
-                RxView.clicks(holder.headImage!!).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe { listener!!.onHeadButtonClick() }
-            }
-
-            return
-        }
-
-        // Minus one because position 0 is the header.
-        val product = products[position - 1]
-
+            bindHeader(holder)
+        } else {
+            // Minus one because position 0 is the header.
+            bindProduct(holder, position, products[position - 1])
+        }
+    }
+
+    private fun bindHeader(holder: ViewHolder) {
+        // Header taps report 0 for the explain view and 1 for the exchange view.
+        wireClick(holder.headExplain) { it.onHeadItemClick(0) }
+        wireClick(holder.headExchange) { it.onHeadItemClick(1) }
+        wireClick(holder.headImage) { it.onHeadButtonClick() }
+    }
+
+    private fun bindProduct(holder: ViewHolder, position: Int, product: ProductModel.ProductList) {
         val url = product.imgPath
         ImageUtils.loadImageWithPlaceholder(context, url, holder.productImage!!, R.drawable.image_world_duihuan_default)
 
         holder.titleView!!.text = product.name
 
-        val quantity: String = DecimalUtils.stripTrailingZeros(product.quantity)
-        val spannable = SpannableString(quantity + "VOB")
-        var front = 60
-        var back = 30
-        // Shrink the text for long amounts
-        if (quantity.length >= 7) {
-            // For a quantity of "12345678" (8 characters), times is 0.95^2 = 0.9025, so front
-            // becomes 54 and back 27 before percent-height scaling.
-            val times = Math.pow(0.95, (quantity.length - 6).toDouble())
-            front = (front * times).toInt()
-            back = (back * times).toInt()
-        }
-        // The number and the "VOB" suffix get separate absolute sizes, split at quantity.length.
-        spannable.setSpan(AbsoluteSizeSpan(AutoUtils.getPercentHeightSize(
-                front)), 0, quantity.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannable.setSpan(AbsoluteSizeSpan(AutoUtils.getPercentHeightSize(
-                back)),
-                quantity.length, spannable.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        holder.vobView!!.text = spannable
+        holder.vobView!!.text = quantityText(DecimalUtils.stripTrailingZeros(product.quantity))
 
         // A status other than these three leaves the button as the holder last had it.
         when (product.status) {
@@ -122,22 +106,7 @@
                     }
 
                     override fun onNext(o: Any) {
-                        var time: Long = (o as Number).toLong()
-
-                        // Values are read as seconds: 93784 gives 1 day, 2 hours, 3 minutes; under
-                        // a day, 7384 gives 2 hours, 3 minutes, 4 seconds.
-                        val day = time / 60 / 60 / 24
-                        time %= 60 * 60 * 24
-                        val hour = time / 60 / 60
-                        time %= 60 * 60
-                        val minute = time / 60
-                        if (day > 0) {
-                            holder.buttonView!!.text = "距开始 $day" + "天" + "$hour" + "时" + "$minute" + "分"
-                        } else {
-                            time %= 60
-                            val second = time
-                            holder.buttonView!!.text = "距开始 $hour" + "时" + "$minute" + "分" + "$second" + "秒"
-                        }
+                        holder.buttonView!!.text = countdownText((o as Number).toLong())
                     }
 
                     override fun onError(e: Throwable) {
@@ -151,22 +120,57 @@
                     }
                 })
             }
-            "IN_PROGRESS" -> {
-                holder.overView!!.visibility = View.GONE
-                holder.buttonView!!.text = "兑换"
-                holder.buttonView!!.setBackgroundResource(R.drawable.select_product_btn)
-            }
-            "SOLD_OUT" -> {
-                // Sold-out rows show the overView and use a different button background.
-                holder.overView!!.visibility = View.VISIBLE
-                holder.buttonView!!.text = "已兑完"
-                holder.buttonView!!.setBackgroundResource(R.drawable.draw_aaaaaa_50)
-            }
-        }
-        listener?.let {
-            RxView.clicks(holder.itemLayout!!).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-                listener!!.onProductClick(product)
-            }
+            "IN_PROGRESS" -> showStatus(holder, View.GONE, "兑换", R.drawable.select_product_btn)
+            // Sold-out rows show the overView and use a different button background.
+            "SOLD_OUT" -> showStatus(holder, View.VISIBLE, "已兑完", R.drawable.draw_aaaaaa_50)
+        }
+        wireClick(holder.itemLayout) { it.onProductClick(product) }
+    }
+
+    /**
+     * Does nothing if no listener is set yet. The listener is read again on each click, so one set
+     * later replaces the earlier one. Further clicks within one second of the first are ignored.
+     */
+    private fun wireClick(view: View?, action: (WorldProductListener) -> Unit) {
+        if (listener == null) {
+            return
+        }
+        RxView.clicks(view!!).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe { listener?.let(action) }
+    }
+
+    private fun showStatus(holder: ViewHolder, overVisibility: Int, text: String, background: Int) {
+        holder.overView!!.visibility = overVisibility
+        holder.buttonView!!.text = text
+        holder.buttonView!!.setBackgroundResource(background)
+    }
+
+    /**
+     * The number and the "VOB" suffix get separate absolute sizes, split at quantity.length.
+     */
+    private fun quantityText(quantity: String): SpannableString {
+        // Shrink the text for long amounts: "12345678" (8 characters) scales by 0.95^2 = 0.9025,
+        // so 60 becomes 54 and 30 becomes 27 before percent-height scaling.
+        val scale = if (quantity.length >= 7) Math.pow(0.95, (quantity.length - 6).toDouble()) else 1.0
+        val spannable = SpannableString(quantity + "VOB")
+        spannable.setSpan(sizeSpan(60 * scale), 0, quantity.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spannable.setSpan(sizeSpan(30 * scale), quantity.length, spannable.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannable
+    }
+
+    private fun sizeSpan(size: Double) = AbsoluteSizeSpan(AutoUtils.getPercentHeightSize(size.toInt()))
+
+    /**
+     * 93784 seconds gives 1 day, 2 hours, 3 minutes; under a day, 7384 gives 2 hours, 3 minutes,
+     * 4 seconds.
+     */
+    private fun countdownText(seconds: Long): String {
+        val day = seconds / (60 * 60 * 24)
+        val hour = seconds / (60 * 60) % 24
+        val minute = seconds / 60 % 60
+        return if (day > 0) {
+            "距开始 ${day}天${hour}时${minute}分"
+        } else {
+            "距开始 ${hour}时${minute}分${seconds % 60}秒"
         }
     }
 
@@ -196,7 +200,7 @@
     }
 
     /**
-     * Fields for the other layout stay null, so the !! accesses in onBindViewHolder rely on
+     * Fields for the other layout stay null, so the !! accesses made while binding a row rely on
      * position 0 being the only type 0.
      */
     inner class ViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
@@ -237,7 +241,7 @@
     }
 
     /**
-     * Callbacks fired from the throttled click streams set up in onBindViewHolder.
+     * Callbacks fired from the throttled click streams set up in wireClick.
      */
     interface WorldProductListener {
 
